If a caller releases an ExceptionCatchingInputStream twice without obtaining it in between, the same instance goes into the shared pool twice. Two later obtain calls can then get the same object, and whichever caller obtains it second silently redirects the first caller's reads to its own stream. A repeated release should leave the pool unchanged, so every obtain returns a wrapper that no one else holds.

Today release clears exception and wrapped and then offers this to the pool under the pool lock. It does not check whether the instance is already sitting there. The queue accepts duplicates, so two release calls on one wrapper, perhaps from a finally block plus an earlier explicit release, leave two references to the same object in the pool. obtain only polls, so it hands the first reference to one caller and the second reference to the next. Each caller then runs setInputStream on the shared object.

Here is a concrete case. Release wrapper X twice, then call obtain(a) and obtain(b). Under the present lines both calls return X, and X.wrapped ends up as b. The first caller's reads come from b, and its getException reports failures that happened on b. Under the new lines the second release sees that X is already pooled and returns at once. obtain(a) gets X wrapping a, finds the pool empty for the second call, and builds a fresh instance wrapping b.

I track pool membership with a private boolean that is read and written only while holding the pool lock. release checks it first and returns if it is set; otherwise it clears the fields, sets the flag and offers. obtain clears the flag on the instance it polls, inside the same synchronized block as the poll. I considered calling pool.contains(this) instead. It needs no new state, and since the class is final and does not override equals it would compare identity. But it scans the whole queue on every release, and it depends on the queue implementation's contains. The flag is constant time and states the intent directly. I also considered testing wrapped == null as the marker for released. That is wrong because an instance made through the package-private constructor and never given a stream also has wrapped null, and such an instance must still be accepted into the pool.

Clearing the fields now happens inside the lock and after the check. A redundant release therefore never touches the state of an instance that is already pooled, and the thread that polls it later sees the cleared fields. The obtain comment that says only the poll is locked needs rewording, and the release javadoc should state that a repeated release does nothing. This guard cannot help when a caller releases after someone else has already obtained the instance again; that is plain misuse and stays the caller's problem. Callers that release once are unaffected.

A test should release one instance twice and then call obtain twice with two different streams. It should assert that the two results are distinct objects and that each reads from its own stream. A second test should check that release, obtain, release, obtain still reuses the same instance, so the flag is reset correctly on every poll.

@@ -28,6 +28,10 @@
      * Stays set after later successful reads; only release clears it.
      */
     private IOException exception;
+    /**
+     * True while this instance sits in the pool; read and written only under the pool lock.
+     */
+    private boolean inPool;
 
     /**
      * Reuses a pooled instance when there is one, otherwise makes a new one, then points it at
@@ -35,10 +39,13 @@
      */
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
-        // Only the poll is locked. Once an instance is polled, no other obtain can return it, so
-        // it is set up outside the lock.
+        // Only the poll and the pool flag are locked. Once an instance is polled, no other obtain
+        // can return it, so it is set up outside the lock.
         synchronized (pool) {
             result = pool.poll();
+            if (result != null) {
+                result.inPool = false;
+            }
         }
         if (result == null) {
             result = new ExceptionCatchingInputStream();
@@ -77,12 +84,19 @@
 
     /**
      * Clears both fields and returns this to the pool, so the caller must stop using it, because obtain
-     * may hand it to another stream.
+     * may hand it to another stream. Releasing again before the instance is obtained again does
+     * nothing, so the pool never holds the same instance twice.
      */
     public void release() {
-        this.exception = null;
-        this.wrapped = null;
         synchronized (pool) {
+            // A repeated release would otherwise queue this twice, and two later obtain calls
+            // would share one instance, each redirecting the other's reads.
+            if (inPool) {
+                return;
+            }
+            this.exception = null;
+            this.wrapped = null;
+            inPool = true;
             pool.offer(this);
         }
     }
